The transform registry lets a pair of command classes carry more than one rule without anyone noticing. Registering the same pair twice silently keeps the later transform. Registering it once in each order leaves two rules, and which one runs then depends on which list each command came from. Two sides transforming the same commands could drift apart that way. A pair of classes should have exactly one transform whichever list holds which command, and a conflicting registration should be refused when the class loads. Results for the pairs registered today must stay the same.

The registry is a two-level map from the class of command1 to the class of command2 to a Transform. The order of a registration matters, because a Transform is always handed its lists in the order its classes were registered. The trouble is that the map only knows about orders, while what I care about is the pair. Nothing in register connects the entry for one order with an entry for the opposite one.

Two mistakes pass through register unnoticed. The first is a plain repeat: map1.put overwrites what was there, and the comment above it even says that a second registration replaces the first. The table is written by hand, so a pasted line with one class left unchanged would drop a rule without a sound.

The second mistake is subtler. The inner loop asks findTransform for (command1, command2) and only when that yields null asks for (command2, command1). That fallback is right as long as a pair exists in a single order. If both orders are registered, the forward entry always wins, so the position of the commands decides which rule runs. For code whose purpose is to adjust two lists consistently against each other, that is the worst kind of error, since each side sees a plausible result.

Take the existing registration of DeleteMutation with SetMutation, which uses DeleteSetTransform, and suppose list1 holds one SetMutation and list2 one DeleteMutation. Today the forward question, Set then Delete, should find nothing, as long as nobody has registered that order. The reversed question finds DeleteSetTransform, and the call becomes transform.apply(list2, list1). The deletion's list goes first, as the registration demands.

Now suppose somebody later registers SetMutation with DeleteMutation as well, with some other transform. The same two lists immediately get the other transform, called with list1 first. Put the deletion in list1 and the set in list2, and DeleteSetTransform still runs. Two rules for one pair are live, and no line of the present code objects to that.

I could keep the map as it is and only add a check in register that looks at both orders. That would stop the mistakes, but the question of order would still be answered in the loop, by trying one way and then the other, and the registry would still not say what it means. I prefer to settle the order once, at registration, and let the lookup return an answer that already contains it.

So each map entry becomes an OrderedTransform: the Transform plus a boolean that says whether the lists have to be exchanged. When register gets two different classes, it stores the entry as given and a mirrored one with swapped set to true. In the example, looking up Set then Delete finds the mirrored entry at once, and its apply(list1, list2) calls transform.apply(list2, list1). That is the same call on the same Transform instance as before.

A class registered with itself needs care. The pair of InverseDeleteMutation with itself has no opposite order, and a mirrored entry would land on the same key and overwrite the direct one with a swapped one. That would hand list2 to the transform first and could turn around whatever preference it has between the two sides. The mirror is therefore stored only when the two classes differ, and same-class pairs keep receiving list1 first, as they do now.

With both orders always stored together, the check for conflicts is one lookup. If lookUp finds anything for the requested order, the pair is already taken, whether through a direct registration or through the mirror of one. I use Preconditions.checkArgument for this, which register already uses for the Option case, and name both classes in the message so that the offending line is easy to find.

In the hypothetical case above, the second registration then fails while the static block runs, and the class does not initialise. That is harsh, but the table is fixed in the source, so the failure can only come from a programming mistake and shows on first use. The existing table probably has no such pair, but that must be confirmed by loading the class, because the new check would reject one that has gone unnoticed until now.

MultiMutation stays a special case ahead of the map. The branch in findTransform returns the composite for a MultiMutation on either side, with the arguments in the order given, so the loop never reaches its reversed question there. I wrap the CompositeTransform in an OrderedTransform with swapped set to false, which keeps that call as it is. CompositeTransform itself calls Transformer.transform(list1, list2), and that method keeps its signature and its meaning, so the recursion goes through the same path.

A small side benefit is that commands with no rule cost less. Today such a pair goes through findTransform twice for every combination in the inner loop, up to four map reads in all. With the mirrored entries, a missing entry in one order means there is none in the other, so a single findTransform settles it with at most two reads. I would not restructure the registry for that alone, but it does show that the second question no longer has a purpose.

I leave lookup by exact runtime class alone. Walking up the superclasses could bring in rules for combinations that are left untouched today, and that would change results. I also keep the table spelled out pair by pair, with only a comment where the pairs of different classes begin. The order written there still carries meaning, so it should stay readable as the order the transform expects.

A test should pin down the behaviour from outside, through transform. For a registered pair such as DeleteMutation and SetMutation, it should run both placements and check that the lists come out with the same two adjusted commands, only exchanged. For a same-class pair it should check that list1 keeps its role, since a wrongly stored mirror would show up there first. One case with a MultiMutation in list2 should confirm that the composite still gets its lists in the given order. The refusal is harder to reach because register is private, but loading the class at all already proves that the current table is free of conflicts.

@@ -20,26 +20,32 @@
 
 /**
  * Static registry mapping ordered pairs of command classes to the Transform that adjusts them
- * against each other.
+ * against each other. A pair of classes has a single Transform, whichever list each command comes
+ * from; the order of registration is the order in which the Transform receives the lists.
  */
 public final class Transformer {
 
   /**
    * Keyed by exact runtime class: findTransform looks up getClass(), so subclasses of a registered
-   * class find no entry.
-   */
-  private static final Map<Class<? extends Option>, Map<Class<? extends Option>, Transform>>
-    transformers = new HashMap<Class<? extends Option>, Map<Class<? extends Option>, Transform>>();
-
-  /**
-   * Shared instance; it holds no state between calls.
-   */
-  private static final Transform compositeTransform = new CompositeTransform();
+   * class find no entry. Every registered pair is present in both orders.
+   */
+  private static final Map<Class<? extends Option>, Map<Class<? extends Option>, OrderedTransform>>
+      transformers =
+          new HashMap<Class<? extends Option>, Map<Class<? extends Option>, OrderedTransform>>();
+
+  /**
+   * Shared instance; it holds no state between calls. It takes a MultiMutation on either side, so
+   * the lists are never exchanged for it.
+   */
+  private static final OrderedTransform compositeTransform =
+      new OrderedTransform(new CompositeTransform(), false);
 
   /*
    * Register admissible combinations.
-   * This list only contains the admissible pairs (where the class of command1 is the key
-   * and the class of command2 is the nested key in the second level map).
+   * This list only contains the admissible pairs, each of them once and in the order that its
+   * Transform expects (the class of command1 first, then the class of command2).
+   * The opposite order is derived by register(), which refuses a pair that is already present
+   * in either order.
    * A Transform implementation should adjust admissible mutation pairs in-place.
    */
   static {
@@ -60,6 +66,8 @@
     register(InverseDeleteMutation.class, InverseDeleteMutation.class,
         new InverseTransform());
 
+    // Pairs of different classes follow. The first class is always handed to the Transform first,
+    // even when its command comes from the second list.
     register(DeleteMutation.class, SetMutation.class, new DeleteSetTransform());
 
     register(InverseInsertMutation.class, SetMutation.class, new DeleteSetTransform());
@@ -112,6 +120,13 @@
     register(MoveMutation.class, SetMutation.class, new MoveInsertTransform());
   }
 
+  /**
+   * Registers the only transform for a pair of command classes.
+   *
+   * @param command1Type the class whose list the transform receives first.
+   * @param command2Type the class whose list the transform receives second.
+   * @param transform the transform to use for the pair, in whichever order it is met.
+   */
   private static void register(
       Class<? extends Option> command1Type,
       Class<? extends Option> command2Type,
@@ -122,13 +137,42 @@
         !command1Type.equals(Option.class) || !command2Type.equals(Option.class),
         "At least one of the registered types must be a concrete mutation class.");
 
-    Map<Class<? extends Option>, Transform> map1 = transformers.get(command1Type);
+    // Looking up one order is enough, because both orders of a pair are always stored together.
+    Preconditions.checkArgument(
+        lookUp(command1Type, command2Type) == null,
+        "A transform is already registered for " + command1Type.getName() + " and "
+            + command2Type.getName() + ".");
+
+    store(command1Type, command2Type, new OrderedTransform(transform, false));
+    // A class paired with itself has no opposite order; its single entry keeps list1 first.
+    if (!command1Type.equals(command2Type)) {
+      store(command2Type, command1Type, new OrderedTransform(transform, true));
+    }
+  }
+
+  /**
+   * Stores the entry for one order of a pair.
+   */
+  private static void store(
+      Class<? extends Option> command1Type,
+      Class<? extends Option> command2Type,
+      OrderedTransform transform) {
+    Map<Class<? extends Option>, OrderedTransform> map1 = transformers.get(command1Type);
     if (map1 == null) {
-      map1 = new HashMap<Class<? extends Option>, Transform>();
+      map1 = new HashMap<Class<? extends Option>, OrderedTransform>();
       transformers.put(command1Type, map1);
     }
-    // A second registration for the same pair replaces the first.
     map1.put(command2Type, transform);
+  }
+
+  /**
+   * Returns the entry for this order of the pair, or null if the pair is not registered.
+   */
+  private static OrderedTransform lookUp(
+      Class<? extends Option> command1Type,
+      Class<? extends Option> command2Type) {
+    Map<Class<? extends Option>, OrderedTransform> map1 = transformers.get(command1Type);
+    return map1 == null ? null : map1.get(command2Type);
   }
 
   /**
@@ -137,21 +181,16 @@
    *
    * @param command1 the first Command, represented by an Option instance.
    * @param command2 the second Command, represented by an Option instance.
-   * @return Transform the transform for the tuple (command1, command2).
-   */
-  private static Transform findTransform(Option command1, Option command2) {
-    Transform transform = null;
-
+   * @return OrderedTransform the transform for the tuple (command1, command2), to be applied to
+   *     the lists in that same order, or null if the pair is not registered in either order.
+   */
+  private static OrderedTransform findTransform(Option command1, Option command2) {
     // MultiMutation on either side goes to the composite transform before any registered pair, so
     // nested lists are handled recursively.
     if ((command1 instanceof MultiMutation) || (command2 instanceof MultiMutation)) {
       return compositeTransform;
     }
-    Map<Class<? extends Option>, Transform> map1 = transformers.get(command1.getClass());
-    if (map1 != null) {
-      transform = map1.get(command2.getClass());
-    }
-    return transform;
+    return lookUp(command1.getClass(), command2.getClass());
   }
 
   /**
@@ -168,20 +207,10 @@
       for (; list2.getCommand() != null; list2.advance()) {
         Option command1 = list1.getCommand();
         Option command2 = list2.getCommand();
-        /*
-         * Direct find of adjustment is executed on the current combination of commands.
-         * If no adjustment to be executed, then the question is asked reversing parameters order.
-         */
-        Transform transform = findTransform(command1, command2);
-        // The forward pair is tried first; a reversed match swaps the holders so the transform
-        // still gets its registered order.
+        // The entry knows its registered order; without an entry the pair needs no adjustment.
+        OrderedTransform transform = findTransform(command1, command2);
         if (transform != null) {
           transform.apply(list1, list2);
-        } else {
-          transform = findTransform(command2, command1);
-          if (transform != null) {
-            transform.apply(list2, list1);
-          }
         }
       }
       // list2 starts from its first entry for the next list1 command; commands set earlier stay in
@@ -211,4 +240,33 @@
     return one.get(0);
   }
 
+  /**
+   * A Transform together with the order in which it has to receive the lists.
+   */
+  private static final class OrderedTransform {
+
+    private final Transform transform;
+
+    /**
+     * True for the mirrored entry of a registration, where the lists have to be exchanged.
+     */
+    private final boolean swapped;
+
+    OrderedTransform(Transform transform, boolean swapped) {
+      this.transform = transform;
+      this.swapped = swapped;
+    }
+
+    /**
+     * Adjusts the current commands of both lists, handing them over in the registered order.
+     */
+    void apply(Cursor2 list1, Cursor2 list2) {
+      if (swapped) {
+        transform.apply(list2, list1);
+      } else {
+        transform.apply(list1, list2);
+      }
+    }
+  }
+
 }
